After a crop, the search field receives whatever text block was recognized first. When the picture has a caption above the code the user wants to search for, the field ends up with the caption, or with caption and code joined by a line break, and the user has to retype it. The field should receive the code itself, meaning a line of capital letters and digits of plausible length, wherever it appears in the recognized text, without spaces or hyphens. Pictures that contain no such line should fill the field as they do today.

The success listener in handleCropImageResult takes visionText.textBlocks.firstOrNull(), strips spaces and hyphens from its text and passes the result to homeFragment.txtBusqueda.setText. Position is the only criterion: the block that comes first wins, whatever it says. The stripping shows what the field is really for, because a value like "ABC-123 4" is meant to arrive as "ABC1234". That is an identifier to search by, not prose.

Position is a weak criterion for a photographed code. Labels, headings and place names tend to sit above the code they describe, so they are probably returned before it. Suppose the recognizer returns two blocks, "PLACA" and then "ABC-123-4". The present listener writes "PLACA" into the field and never looks at the second block. Under the new selection the field receives "ABC1234".

The block is also too coarse a unit. A block can hold several lines, and its text joins them with line breaks, which the two replace calls leave alone. If the same words come back as one block, "PLACA" on the first line and "ABC-123-4" on the second, the field today receives both words with a line break between them. Checking individual lines solves both cases at once, so I go through the lines of every block, in the order ML Kit returns them, and take the first one that reads as a code.

The test for a code has to be strict enough to reject ordinary words and loose enough not to tie the search to one exact format. After separators are removed, I require only the characters A to Z and 0 to 9, at least one of each kind, and a length from 5 to 17. "PLACA" fails because it has no digit. A street line such as "Calle 5 de Mayo" becomes "Calle5deMayo" and fails because of its lowercase letters. The limits are a judgement on my part: 5 discards short fragments such as "A1", and 17 leaves room for long serial numbers without letting whole sentences through. They belong in the companion object as named values, so they are easy to adjust.

I considered one precise pattern, such as three letters followed by four digits. It would be more selective, but nothing in this handler says that only one format is ever searched, and a wrong guess would discard valid codes. I also considered asking the user to choose among the lines. That needs a dialog and an extra tap even when the answer is obvious, which is more than this problem calls for.

When no line qualifies, the current rule must still apply: the first block, with spaces and hyphens removed. A picture that contains only "JUAREZ" still puts "JUAREZ" in the field. A code made only of digits, or one the recognizer splits into short pieces, also falls back to this rule, so such pictures end up no worse off than they are now. When no block is recognized at all, the listener returns early today and leaves the field untouched. The selection therefore returns null in that case, and the listener keeps its early return.

Some inputs gain nothing. If label and code share a line, as in "PLACA: ABC-123-4", the colon makes the line fail the test, and a picture with only that line still gives "PLACA:ABC1234". Without the colon, "PLACAABC1234" passes the test as a whole, and the result is again the same as today. Cutting a code out of the middle of a line would mean guessing where it starts once the spaces are gone, so I leave that alone.

If several lines qualify, the first one wins. I could rank them by the height of their bounding boxes instead, since the main code is often printed largest, but that depends on how the picture was cropped and would be harder to predict. Keeping recognition order stays closest to the present behaviour.

HomeFragment calls handleCropImageResult with the result URI as a string, and that signature does not change, so the call compiles as before. The difference it will notice is the content of txtBusqueda when the recognized text includes a qualifying line beyond what the first block alone would give. The failure listener is unaffected. The header comment says that the first block is what gets written, which stops being true, so it has to describe the preference and the fallback.

A test should pin down the two "PLACA" arrangements, as separate blocks and as one block, both giving "ABC1234". It should also cover a text without any code falling back to the first block, an empty result leaving the field alone, and the limits: 4 characters rejected, 5 and 17 accepted, 18 rejected. Since the selection works on ML Kit's Text, such a test probably needs mocked blocks and lines.

@@ -1,8 +1,10 @@
 /*
  * Drives image capture and text reading for a search field owned by a HomeFragment. It launches
  * the fragment's crop launchers, and when a cropped image path comes back, it runs ML Kit Latin
- * text recognition on that image. The first recognized block, stripped of spaces and hyphens, is
- * written into the fragment's txtBusqueda field. outputUri is shared state: setupOutputUri fills
+ * text recognition on that image. The first recognized line that reads as a code (capital letters
+ * together with digits) is written into the fragment's txtBusqueda field; when there is none, the
+ * first recognized block is written instead. Either way spaces and hyphens are stripped.
+ * outputUri is shared state: setupOutputUri fills
  * it once with a FileProvider URI for a new temp JPEG, and startCameraWithUri hands it to the crop
  * launcher, so setup must run before that launch.
  */
@@ -41,6 +43,9 @@
         const val FILE_NAMING_SUFFIX = "_"
         const val FILE_FORMAT = ".jpg"
         const val AUTHORITY_SUFFIX = ".cropper.fileprovider"
+        // Shortest and longest text taken for a code, counted without spaces and hyphens.
+        private const val MIN_CODE_LENGTH = 5
+        private const val MAX_CODE_LENGTH = 17
     }
 
     /**
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Handle the crop image activity result
+     * Handle the crop image activity result: read the text in the image and put the code found in
+     * it, or else the first recognized block, into the search field
      */
     fun handleCropImageResult(photo : String) {
         // Removing the "file:" scheme leaves a bare path, so "file:/data/x.jpg" becomes
@@ -85,17 +91,51 @@
         var result = recognizer.process(image);
         result
             .addOnSuccessListener { visionText: Text ->
-                val firstBlock = visionText.textBlocks.firstOrNull() ?: return@addOnSuccessListener
-                var text = firstBlock.text
-                // Spaces and hyphens are removed, so "ABC-123 4" becomes "ABC1234" before it
-                // reaches the search field.
-                text=text.replace(" ","")
-                text=text.replace("-","")
+                // When nothing was recognized, the search field keeps what it had.
+                val text = selectSearchText(visionText) ?: return@addOnSuccessListener
                 homeFragment.txtBusqueda.setText(text)
             }
             .addOnFailureListener { e -> // Task failed with an exception
                 Log.e( "","Reultado fallido "+ e )
             }
+    }
+
+    /**
+     * Choose the text for the search field: the first line that reads as a code, or else the whole
+     * first block. Returns null when nothing was recognized.
+     */
+    private fun selectSearchText(visionText: Text): String? {
+        // A caption may be recognized before the code, so the lines of every block are checked,
+        // in the order ML Kit returns them.
+        val code = visionText.textBlocks
+            .flatMap { block -> block.lines }
+            .map { line -> removeSeparators(line.text) }
+            .firstOrNull { candidate -> looksLikeCode(candidate) }
+        if (code != null) {
+            return code
+        }
+        val firstBlock = visionText.textBlocks.firstOrNull() ?: return null
+        return removeSeparators(firstBlock.text)
+    }
+
+    /**
+     * Remove spaces and hyphens, so "ABC-123 4" becomes "ABC1234"
+     */
+    private fun removeSeparators(text: String): String {
+        return text.replace(" ","").replace("-","")
+    }
+
+    /**
+     * Tell whether the text has a plausible length and consists of capital letters and digits only,
+     * with at least one of each
+     */
+    private fun looksLikeCode(text: String): Boolean {
+        if (text.length !in MIN_CODE_LENGTH..MAX_CODE_LENGTH) {
+            return false
+        }
+        val hasLetter = text.any { it in 'A'..'Z' }
+        val hasDigit = text.any { it in '0'..'9' }
+        return hasLetter && hasDigit && text.all { it in 'A'..'Z' || it in '0'..'9' }
     }
 
     /**
